The training-assessment card in the chat only leads anywhere through its "more" button, and that button is shown only when there are more than three questions. A card with one to three questions shows the first question's title and a count, but tapping it does nothing, so the user has no way to actually answer those questions. Tapping the card itself should open the same answer page the "more" button opens, with all of the card's questions, whatever the count. The "more" button should keep working exactly as it does now.

Right now the view inflates its layout only for a non-empty list. It sets the title from the first question and a source line whose wording depends on whether the size is above three. It makes `mTvMore` visible only when `size() > 3`. The only click handler anywhere in the view is the anonymous listener on `mTvMore`. That listener converts every `WSResponseYkbQuestionBean` into a `YkbQuestionListBean.DataDTO`, puts the list under "data" together with `SOURCE_TYPE` 1 and `mTwoTTitle` "答题页", and starts `PlanAnswerSheetActivity`.

The gap follows directly from those lines. With one to three questions the button is `GONE`, so no part of the card reacts to a tap. Take a list of two questions. The source line reads "已为您检索2条 来源：规培题库" and the title shows the first question. The user is told two items were found but cannot open them. With five questions the source line is "已为您找到相关内容 来源：规培题库", the button is `VISIBLE`, and tapping it opens the answer page with five `DataDTO`s. The smaller case is the one that is stranded, and it is probably the common one for a short chat answer.

What I want is for the card body to be a way into the answer page at any count. Tapping the content area or the title should open the same page with the same bundle as the "more" button. For the two-question example, a tap on the card then opens `PlanAnswerSheetActivity` with `SOURCE_TYPE` 1, title "答题页" and a two-element list. For the five-question example, both the card and the button open the page with all five. That duplication is harmless, because both paths produce the same intent.

The conversion and launch logic currently lives inside the anonymous class on `mTvMore`. If I attached a second anonymous listener that repeated the nineteen setter calls, the existing comment's warning would bite twice: a field added to either bean has to be copied into every copy of that loop. So I'm lifting the work out of the listener into private methods. One builds a single `DataDTO` from one response bean. One maps the whole list. One assembles the bundle and starts the activity. A single `OnClickListener` instance that calls the launch method is then shared by `mTvMore`, `mLinearLayout` and `mTvTitle`.

I considered changing the "more" threshold so the button always shows. That would alter the card's look and the rule the existing comment describes, where the button and the count never show together. It's a visual decision I don't want to fold into this. Making the card body clickable leaves every visible text and visibility rule as it is and only adds a way in.

I'm putting the listener on both `mLinearLayout` and `mTvTitle` because I can't be sure from this class alone how the layout nests them. The title is probably inside the white rounded container, in which case a non-clickable child lets the tap fall through to the parent and the extra listener on the title is simply redundant. If the title sits outside the container, its own listener is what makes it tappable. Either way the result is the same launch. `mTvMore` keeps its own listener. When it lies inside `mLinearLayout`, the child's click wins for its own area, which is correct since it does the same thing.

The background view `mIvBg` and the count line `mTvNumber` get no listener. The count is decorative. The background image probably sits under the content, so making it clickable could swallow taps that are meant for nothing. I'd rather keep the touch target to the content that names the questions.

The tap-time semantics stay the same. The constructor keeps the list by reference, and the existing header comment says the click handler reads the stored list when tapped. The new launch method reads `ykbQuestionListBeanList` when it runs, not when `init()` runs, so if the caller later appends to or replaces items in the list it passed in, the answer page sees that, while the card's title and count keep what they showed at construction. I'm updating the header comment and the constructor's Javadoc to say that both the card and the button read the list at tap time, since the header currently speaks of a single handler.

For an empty list nothing changes. `init()` inflates nothing and sets no listeners, so the new card tap simply doesn't exist in that case, just as the button doesn't today. If a caller empties the list after construction, a tap would open the answer page with an empty list. That is exactly what the "more" button already does in the same situation. I'm not adding a guard there, because it would change the button's current behaviour, and nobody asked for that.

The bundle keys and values stay exactly as they are: "SOURCE_TYPE" with 1, "mTwoTTitle" with "答题页", and "data" with the `DataDTO` list cast to `Serializable`, as an `ArrayList`. `PlanAnswerSheetActivity` probably reads those keys. Changing any of them would break the receiving side, so the extracted method keeps them character for character. The order of `put` calls doesn't matter to a `Bundle`, but I'm keeping the original order anyway so the two versions read alike. The field-by-field copy keeps the same nineteen setters in the same order, and the comment warning about new fields moves with it onto the per-item method, where it now covers both entry points at once.

No new imports are needed. `Bundle`, `Serializable`, `ArrayList`, `List`, `View`, `YkbQuestionListBean`, `IntentUtils` and `PlanAnswerSheetActivity` are all already imported and used. The only caller creates the view with a context and a list and adds it to a chat row. Neither the constructor signature nor any public member changes, so that call compiles and behaves as before apart from the card now responding to taps.

One thing to watch is the chat list's own touch handling. The view lives inside a `RecyclerView` holder, and if that row has its own click or long-click on the item view, the card's clickable container now takes taps inside its bounds first. That's the intended effect for this card, but the holder probably should be checked for a row-level listener that the user might expect to reach through the card.

A test should pin down four things. First, with two questions, `mTvMore` stays `GONE` and the source line reads "已为您检索2条 来源：规培题库" as before, while a performed click on the card container starts `PlanAnswerSheetActivity` with a two-element "data" list whose ids and titles match the inputs. Second, with five questions, clicking either `mTvMore` or the container yields the same five-element list and the same `SOURCE_TYPE` and title extras. Third, appending a question to the caller's list after construction and then clicking produces a list one longer, confirming tap-time reading. Fourth, a converted `DataDTO` carries every one of the nineteen copied fields, so the extraction can't silently drop one.

@@ -2,9 +2,11 @@
  * Shows a card of training-bank exam questions in the chat, but only when it is given a non-empty
  * list. In that case it fills in the title from the first question, a source line that reports the
  * count when there are three or fewer items, and a randomly chosen background image. A "more"
- * button appears only when there are more than three items. It copies every question into the
- * answer-sheet bean type and opens PlanAnswerSheetActivity with that list in a Bundle. The card's
- * text is set once during construction, while the click handler reads the stored list at tap time.
+ * button appears only when there are more than three items. Tapping the card itself (its content
+ * area or title), or the "more" button when it shows, copies every question into the answer-sheet
+ * bean type and opens PlanAnswerSheetActivity with that list in a Bundle, so cards with three or
+ * fewer items can be opened too. The card's text is set once during construction, while the click
+ * handlers read the stored list at tap time.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -51,7 +53,8 @@
 
     /**
      * The list is kept by reference, not copied. A null or empty list leaves this view with no
-     * inflated content at all.
+     * inflated content at all, and therefore nothing to tap. Taps on the card or the "more" button
+     * read the list as it is at tap time.
      */
     public AiChatTrainingAssessmentView(Context context, List<WSResponseYkbQuestionBean> dataBeanList) {
         super(context);
@@ -87,58 +90,85 @@
             String selectedUrl = getRandomImageUrl(imageUrls);
             GlideUtils.loadImage(getContext(), selectedUrl, mIvBg);
 
-            mTvMore.setOnClickListener(new OnClickListener() {
+            // One listener opens the answer page from every entry point, so the "more" button and
+            // the card itself always send the same list and extras.
+            OnClickListener openAnswerSheetListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 创建一个新的 Bundle
-                    Bundle bundle = new Bundle();
+                    openAnswerSheet();
+                }
+            };
+            mTvMore.setOnClickListener(openAnswerSheetListener);
+            // The card body is tappable at any count, so a card with three or fewer items, which
+            // has no "more" button, still leads to its questions.
+            mLinearLayout.setOnClickListener(openAnswerSheetListener);
+            mTvTitle.setOnClickListener(openAnswerSheetListener);
+        }
+    }
 
-                    // 创建一个 DataDTO 列表
-                    List<YkbQuestionListBean.DataDTO> list = new ArrayList<>();
-                    // Each response question is copied field by field into a DataDTO. A field
-                    // added to either bean must also be copied here, or it reaches the answer page
-                    // unset.
-                    for (int i = 0; i < ykbQuestionListBeanList.size(); i++) {
-                        YkbQuestionListBean.DataDTO mDataDTO = new YkbQuestionListBean.DataDTO();
+    /**
+     * Opens PlanAnswerSheetActivity with every stored question. The list is read here, at tap
+     * time, so changes the caller makes to it after construction are reflected in the answer page
+     * though not in the card's text.
+     */
+    private void openAnswerSheet() {
+        // 创建一个新的 Bundle
+        Bundle bundle = new Bundle();
 
-                        // 获取当前 item 并设置 DataDTO 属性
-                        WSResponseYkbQuestionBean item = ykbQuestionListBeanList.get(i);
-                        mDataDTO.setId(item.getId());
-                        mDataDTO.setAnswer(item.getAnswer());
-                        mDataDTO.setExplain(item.getExplain());
-                        mDataDTO.setChoose(item.isChoose());
-                        mDataDTO.setNumber(item.getNumber());
-                        mDataDTO.setAnswerType(item.isAnswerType());
-                        mDataDTO.setOrder(item.getOrder());
-                        mDataDTO.setCollectStatus(item.getCollectStatus());
-                        mDataDTO.setModifyTime(item.getModifyTime());
-                        mDataDTO.setYkbMenuId(item.getYkbMenuId());
-                        mDataDTO.setTitle(item.getTitle());
-                        mDataDTO.setQuesId(item.getQuesId());
-                        mDataDTO.setTypeStr(item.getTypeStr());
-                        mDataDTO.setOptionsStr(item.getOptionsStr());
-                        mDataDTO.setRestore(item.getRestore());
-                        mDataDTO.setTitleImg(item.getTitleImg());
-                        mDataDTO.setTotalCount(item.getTotalCount());
-                        mDataDTO.setWinCount(item.getWinCount());
-                        mDataDTO.setErrCount(item.getErrCount());
+        // 创建一个 DataDTO 列表
+        List<YkbQuestionListBean.DataDTO> list = toAnswerSheetList(ykbQuestionListBeanList);
 
-                        // 将 DataDTO 添加到列表
-                        list.add(mDataDTO);
-                    }
+        // 将 SOURCE_TYPE 和其他必要的参数放入 Bundle
+        bundle.putInt("SOURCE_TYPE", 1);
+        bundle.putString("mTwoTTitle", "答题页");
 
-                    // 将 SOURCE_TYPE 和其他必要的参数放入 Bundle
-                    bundle.putInt("SOURCE_TYPE", 1);
-                    bundle.putString("mTwoTTitle", "答题页");
+        // 将 DataDTO 列表放入 Bundle
+        bundle.putSerializable("data", (Serializable) list);
 
-                    // 将 DataDTO 列表放入 Bundle
-                    bundle.putSerializable("data", (Serializable) list);
+        // 打开 PlanAnswerSheetActivity，并将数据传递
+        IntentUtils.getIntents().Intent(getContext(), PlanAnswerSheetActivity.class, bundle);
+    }
 
-                    // 打开 PlanAnswerSheetActivity，并将数据传递
-                    IntentUtils.getIntents().Intent(getContext(), PlanAnswerSheetActivity.class, bundle);
-                }
-            });
+    /**
+     * Converts the questions in order into a new ArrayList of answer-sheet beans.
+     */
+    private List<YkbQuestionListBean.DataDTO> toAnswerSheetList(List<WSResponseYkbQuestionBean> questions) {
+        List<YkbQuestionListBean.DataDTO> list = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            // 将 DataDTO 添加到列表
+            list.add(toDataDTO(questions.get(i)));
         }
+        return list;
+    }
+
+    /**
+     * Each response question is copied field by field into a DataDTO. A field added to either bean
+     * must also be copied here, or it reaches the answer page unset.
+     */
+    private YkbQuestionListBean.DataDTO toDataDTO(WSResponseYkbQuestionBean item) {
+        YkbQuestionListBean.DataDTO mDataDTO = new YkbQuestionListBean.DataDTO();
+
+        // 获取当前 item 并设置 DataDTO 属性
+        mDataDTO.setId(item.getId());
+        mDataDTO.setAnswer(item.getAnswer());
+        mDataDTO.setExplain(item.getExplain());
+        mDataDTO.setChoose(item.isChoose());
+        mDataDTO.setNumber(item.getNumber());
+        mDataDTO.setAnswerType(item.isAnswerType());
+        mDataDTO.setOrder(item.getOrder());
+        mDataDTO.setCollectStatus(item.getCollectStatus());
+        mDataDTO.setModifyTime(item.getModifyTime());
+        mDataDTO.setYkbMenuId(item.getYkbMenuId());
+        mDataDTO.setTitle(item.getTitle());
+        mDataDTO.setQuesId(item.getQuesId());
+        mDataDTO.setTypeStr(item.getTypeStr());
+        mDataDTO.setOptionsStr(item.getOptionsStr());
+        mDataDTO.setRestore(item.getRestore());
+        mDataDTO.setTitleImg(item.getTitleImg());
+        mDataDTO.setTotalCount(item.getTotalCount());
+        mDataDTO.setWinCount(item.getWinCount());
+        mDataDTO.setErrCount(item.getErrCount());
+        return mDataDTO;
     }
 
     /**
